The exit screen handles a failed or odd ad-type response badly. If the server's count field disagrees with the length of the data list, the screen can crash with an index error or show pages with no type and blank tab titles. An HTTP error, a network failure, a response that cannot be read and an empty list all show the same "No Data" toast, and being offline shows nothing at all. The screen should survive inconsistent responses, build pages only from entries that can actually be shown, and tell the user which kind of problem occurred.

Today the callback in onCreate accepts a response when the body is non-null, getData() is non-null and getSuccess() equals 1. It then sizes TypeID and TypeName from getCount() and fills them by walking adTypeData, which holds the data list. These two numbers come from different fields of the same answer, and nothing checks that they agree. The array writes trust one value and the loop bound trusts the other.

Take an answer with count 3 and four entries in data. The loop runs i from 0 to 3, and TypeID[3] throws ArrayIndexOutOfBoundsException inside onResponse. Retrofit delivers that callback on the main thread, so the exit screen crashes exactly when the user is trying to leave. Now take count 5 and three entries. The arrays get five slots and only three are filled. getCount in the adapter reports 5, getItem(3) builds a FragmentVsAds with a null type id, and tabs four and five have null titles. Neither case is an error as far as the current code knows.

Entries can be broken one by one too. An entry whose getTypeID() is null or empty still becomes a page, and the fragment receives a type it cannot use. The data list can also be empty while success is 1. That leaves zero-length arrays, an empty pager, no tabs and no message, because the toast sits only in the else branch.

The messages are the second problem. A non-2xx status reaches onResponse with a null body, so an HTTP 500 shows "No Data". onFailure covers both a dropped connection and a body that cannot be converted, and it shows the same "No Data". So the user cannot tell whether to check their connection, retry later, or accept that no ad types exist. Offline, the code skips the request and leaves the screen empty without a word. The comment above the connectivity check even states that no message appears.

My fix sizes both arrays from the list that actually fills them and ignores getCount() for sizing. I considered the other direction the code hints at: trust the count and clamp the loop with Math.min. That still leaves null slots whenever the count is larger, and those slots are exactly the broken pages described above. The list is the only source of real entries. The count is just a claim about the list, so the list should decide. The count field stays in the protocol. It simply no longer drives any indexing.

Before sizing, I copy the received entries into adTypeData. I skip null entries and entries whose type id is null or empty, because FragmentVsAds is constructed from that id and a page without one has nothing to show. A null name is different. The page can still work, so I keep the entry and give it an empty title. That matches what a null title shows on a tab today, and it stops the arrays from holding null. If nothing survives the filter, the screen reports "No Data" and stops there. setupViewPager is never called with zero pages, so setOffscreenPageLimit and the adapter only ever see a non-empty TypeID.

For the messages, I first check response.isSuccessful(). A non-2xx status is reported with its code, for example "Server error (500), please try again later". After that I separate three cases. A 2xx answer with a null body gets "Could not read server response". A body with success other than 1, or with a null data list, gets "No Data". That keeps the existing text for a server that simply has nothing to offer. In onFailure, an IOException means the request got no answer, so the user sees a network message asking them to check the connection. Any other throwable is most likely a conversion problem and gets the same "Could not read server response" as the unreadable 2xx case.

Offline, the screen now says "No internet connection" instead of staying silent. I change the comment above the check to match, because it currently claims that no message appears.

Every failure path used to repeat the same two lines: hide pbHeaderProgress, then toast. With several distinct messages, repeating that pair in each branch makes it easy to forget the progress bar in one of them and leave it spinning. I move the pair into one small private method that takes the message. Every early return goes through it, including the offline branch, where hiding an already hidden bar does no harm. The success path still hides the bar itself after attaching the adapter and the tabs.

Restructuring onResponse into early returns also removes the long nested if. The old `adTypeData != null` check goes away. The field is initialised where it is declared and is never reassigned, so the check never did anything.

Some things stay exactly as they are. The request, its parameters and the order of setupViewPager followed by tabs.setupWithViewPager are untouched. The Yes and No buttons and onBackPressed are outside this work. The field comment on TypeID and TypeName still holds that both stay null until a successful response fills them. I sharpen it to say they hold only entries with a usable id and always have the same length. I also update the note on setupViewPager to say the arrays are never empty when it runs.

One edge case remains. A toast may be shown after the user has already left with Yes or No, because the callback is not cancelled. That is no worse than today, and it is a separate matter from the messages themselves. I also keep the fallback message wording plain and hard-coded, as the file already does with "No Data", rather than moving strings into resources as part of this work.

A test should pin down the behaviour with a stubbed client. First, count 3 with four valid entries should give four pages, with no exception. Second, count 5 with three entries should give three pages, each with a non-null id. Third, an entry with an empty type id should be left out of the pager. Fourth, an all-invalid list should show "No Data" and attach no adapter. Fifth, an HTTP 500 should show the server error text with the code. Sixth, an IOException in onFailure should show the network message. Finally, building the activity offline, as the existing Robolectric setup probably does, should show the offline toast and still leave the back key doing nothing.

@@ -44,6 +44,7 @@
 import com.lorrinex.latest.hotbhojpuri.video.status.utilvs.Config;
 import com.lorrinex.latest.hotbhojpuri.video.status.utilvs.Pref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,8 @@
     private List<AdVsType.AdTypeData> adTypeData = new ArrayList<>();
     /**
      * Parallel arrays: TypeID[i] picks the fragment content and TypeName[i] is the tab title for
-     * page i. Both stay null until a successful response fills them.
+     * page i. Both stay null until a successful response fills them. They always have the same
+     * length and hold only entries with a non-empty type id; a missing name becomes "".
      */
     private String[] TypeID, TypeName;
     private TabLayout tabs;
@@ -70,8 +72,18 @@
     private NativeBannerAd nativeBannerAd;
 
     /**
+     * Ends the loading state and tells the user why no ad types are shown. Every path that cannot
+     * build the pager goes through here, so the progress bar never stays on screen.
+     */
+    private void showLoadError(String message) {
+        pbHeaderProgress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Must run only after TypeID is filled, because both the offscreen limit and the adapter's
-     * getCount read its length.
+     * getCount read its length. The response handling calls it only when at least one usable
+     * type was received, so TypeID is never empty here.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -150,7 +162,7 @@
         adView2.loadAd();
 
         // Offline, no request is sent and no adapter is set, so the pager and tabs stay empty and
-        // no "No Data" message appears.
+        // the user is told that there is no internet connection.
         if (Config.isConnected(getApplicationContext())) {
             pbHeaderProgress.setVisibility(View.VISIBLE);
 
@@ -161,50 +173,78 @@
             call.enqueue(new Callback<AdVsType>() {
                 @Override
                 public void onResponse(Call<AdVsType> call, Response<AdVsType> response) {
-                    // A response counts as usable only with a body, a non-null data list and
-                    // success equal to 1. Anything else is treated like a failure.
-                    if (response.body() != null && response.body().getData() != null
-                            && response.body().getSuccess() == 1) {
-                        if (adTypeData != null) {
-                            adTypeData.clear();
+                    // An HTTP error status arrives here with a null body; report its code so it
+                    // is not mistaken for an empty list.
+                    if (!response.isSuccessful()) {
+                        showLoadError("Server error (" + response.code() + "), please try again later");
+                        return;
+                    }
+
+                    AdVsType body = response.body();
+                    if (body == null) {
+                        showLoadError("Could not read server response");
+                        return;
+                    }
+
+                    // A body counts as usable only with a non-null data list and success equal
+                    // to 1. Otherwise the server simply has no ad types to offer.
+                    if (body.getSuccess() != 1 || body.getData() == null) {
+                        showLoadError("No Data");
+                        return;
+                    }
+
+                    // Entries without a type id cannot build a page, so they are dropped instead
+                    // of handing a fragment a null or empty type.
+                    adTypeData.clear();
+                    for (AdVsType.AdTypeData item : body.getData()) {
+                        if (item != null && item.getTypeID() != null
+                                && !item.getTypeID().isEmpty()) {
+                            adTypeData.add(item);
                         }
-
-                        // Both arrays are sized from the server's count field and then filled from
-                        // the data list in order.
-                        TypeID = new String[response.body().getCount()];
-                        TypeName = new String[response.body().getCount()];
-
-
-                        adTypeData.addAll(response.body().getData());
-                        for (int i = 0; i < adTypeData.size(); i++) {
-
-                            TypeID[i] = adTypeData.get(i).getTypeID();
-                            TypeName[i] = adTypeData.get(i).getTypeName();
-
-                        }
-                        // The adapter is attached only now that the arrays exist.
-                        // tabs.setupWithViewPager then builds one tab per page, titled by
-                        // getPageTitle.
-                        setupViewPager(viewPager);
-
-                        tabs.setupWithViewPager(viewPager);
-
-                        pbHeaderProgress.setVisibility(View.GONE);
-
-                    } else {
-                        pbHeaderProgress.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
-                    }
+                    }
+
+                    if (adTypeData.isEmpty()) {
+                        showLoadError("No Data");
+                        return;
+                    }
+
+                    // Both arrays are sized from the usable entries themselves, not from the
+                    // server's count field, which may disagree with the list and would then
+                    // overflow the arrays or leave null pages.
+                    TypeID = new String[adTypeData.size()];
+                    TypeName = new String[adTypeData.size()];
+
+                    for (int i = 0; i < adTypeData.size(); i++) {
+
+                        TypeID[i] = adTypeData.get(i).getTypeID();
+                        String name = adTypeData.get(i).getTypeName();
+                        TypeName[i] = name != null ? name : "";
+
+                    }
+                    // The adapter is attached only now that the arrays exist.
+                    // tabs.setupWithViewPager then builds one tab per page, titled by
+                    // getPageTitle.
+                    setupViewPager(viewPager);
+
+                    tabs.setupWithViewPager(viewPager);
+
+                    pbHeaderProgress.setVisibility(View.GONE);
                 }
 
-                // A failure ends like an answer without data.
+                // An IOException means the request got no answer at all; anything else means
+                // the answer arrived but could not be converted.
                 @Override
                 public void onFailure(Call<AdVsType> call, Throwable t) {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+                    if (t instanceof IOException) {
+                        showLoadError("Network error, please check your connection and try again");
+                    } else {
+                        showLoadError("Could not read server response");
+                    }
                 }
             });
 
+        } else {
+            showLoadError("No internet connection");
         }
 
 
